The long-term private parking payment screen always opens with Zfb selected as the payment method. A user who regularly pays with Wx or with their balance must switch the icon on every visit, and a missed tap sends them into the wrong payment flow. The screen should open on the method the user last paid with successfully here, and fall back to Zfb when nothing is remembered or the remembered value is unusable. A method whose payment failed or was abandoned should not become the new default. Apart from the starting selection, tapping the icons and paying should work as they do today.

Today `setView` calls `mZfbPayIv.setSelected(true)` before attaching the listeners, so every time the screen opens the Zfb icon is selected. Each of the three icon listeners repeats the same three `setSelected` calls with a different `true` position. The pay handler then walks an else-if chain over `isSelected()` to choose between `ZfbDeris.zfbpay`, `WxDetis.wxpay` and `BalPay.pay`. Nothing records which method the user picked, so the choice is lost as soon as the activity goes away.

The gap is that the starting selection is fixed. A user who paid with Wx last time finds Zfb selected again and has to change it before tapping pay. The fast-click guard on the pay button does not help if the wrong icon is selected when they tap. Remembering the choice fits this screen's job, which is picking a payment method for an order.

I give the three methods small integer codes, `PAY_ZFB`, `PAY_WX` and `PAY_BALANCE` (0, 1, 2), and move the repeated `setSelected` triples into one `selectPayMethod(int)` helper. The helper sets each icon to `method == its code`. That keeps the invariant the existing comment promises, exactly one selected icon, and makes the three listeners one-liners. The pay handler's else-if chain stays as it is, because it still reads the icons' selected state.

The remembered value needs to outlive the activity. The file already runs on the Android platform, so plain `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. That only needs an `android.content.Context` import. I use a private preference file and key that belong to this screen, `"private_long_pay"` and `"last_pay_method"`, so no other saved data or server contract is touched. A server-side preference would be heavier and is not needed for a hint like this.

The key decision is when to write. If I wrote when an icon is tapped, browsing the icons would change the default. If I wrote when pay is tapped, a method the user tried and abandoned, such as a balance that turns out too small or a cancelled Zfb sheet, would become the default. The screen already learns about success through the `PaySuccessEvent` subscriber. So the pay handler records the method it is about to launch in a `pendingPayMethod` field, which starts at -1, and `onEvent` saves it only when `pse.isPaySuccess()` is true.

The `>= 0` check in `onEvent` matters because EventBus is global and this activity stays registered from `onCreate` to `onDestroy`. A success event posted before this screen has started any payment leaves `pendingPayMethod` at -1, and nothing is saved. The existing hide/show behaviour in that branch stays exactly as it is.

Reading is defensive. `loadLastPayMethod` reads the int with `PAY_ZFB` as the default and returns `PAY_ZFB` for any value that is not one of the three codes. A first-time user therefore sees the same Zfb selection as today, and a stray stored value cannot leave all three icons unselected. Without that check, a stored 7 would make `selectPayMethod` clear every icon, and the pay handler's chain would silently do nothing.

Two examples. With nothing stored, the screen opens today with Zfb selected, and after the change `getInt` returns the default 0, so Zfb is still selected. Suppose the user selects Wx, taps pay, and a successful `PaySuccessEvent` arrives. `pendingPayMethod` is 1 and gets saved. On the next order, `loadLastPayMethod` returns 1, `selectPayMethod(1)` selects only `mWxPayIv`, and the pay handler goes straight to `WxDetis.wxpay`. Today that user would see Zfb again.

Some sequences need checking. If the user taps pay with Zfb, backs out of the Zfb flow, then switches to balance and pays successfully, `pendingPayMethod` ends up as 2, because the last launched method overwrites it. Balance is remembered, which is correct. If a payment fails and the payment code posts a `PaySuccessEvent` with `false`, the success branch is skipped and the old default survives. The early return for an empty `orderNo` or zero `money` comes before the assignment, so a refused tap records nothing.

Recreating the activity, for example on rotation, re-runs `setView`. The selection is then reloaded from preferences instead of keeping an unsaved tap, and `pendingPayMethod` resets to -1. That matches today's behaviour, where recreation also snaps back to Zfb, so it is no regression. A success event arriving after recreation would not update the default. I accept that for a convenience default.

Two comments need updating. The file header says the Zfb icon is chosen by default and that a successful event only swaps the views, so it must mention the remembered method. The comment above the icon listeners says each listener sets its own icon and clears the other two, which now describes `selectPayMethod` instead. The field comment about `orderNo` and `money` stays true. The amounts passed to the Zfb and Wx helpers and the order number passed to `BalPay` are unchanged.

A test should pin down four things. A fresh install opens with only the Zfb icon selected. After a simulated successful `PaySuccessEvent` following a Wx payment, a new instance opens with only the Wx icon selected. A `PaySuccessEvent` with `isPaySuccess()` false, or one arriving before any pay tap, leaves the stored value unchanged. A stored out-of-range value falls back to Zfb with exactly one icon selected.

@@ -2,11 +2,13 @@
  * Shows a long-term private parking order looked up by the "orderId" extra and lets the user pay
  * it by one of three methods. getDetail fills the text views and stores orderNo and money, and the
  * pay button needs both before it starts a payment. The three icons act as a single choice, with
- * the Zfb icon chosen by default. The activity listens on EventBus from onCreate to onDestroy, and
- * a successful PaySuccessEvent hides the payment section and shows the success view.
+ * the method last paid with successfully on this screen chosen on open, or the Zfb icon when none
+ * is remembered. The activity listens on EventBus from onCreate to onDestroy, and a successful
+ * PaySuccessEvent remembers the method used, hides the payment section and shows the success view.
  */
 package com.galnodor.xPark.function.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,17 @@
     private String orderNo;
     private double money;
 
+    private static final String PAY_PREFS = "private_long_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final int PAY_ZFB = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_BALANCE = 2;
+    /**
+     * The method whose payment was last started from this screen, or -1 before any; it is only
+     * remembered once a successful PaySuccessEvent arrives.
+     */
+    private int pendingPayMethod = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,10 @@
     @Subscribe
     public void onEvent(PaySuccessEvent pse) {
         if (pse.isPaySuccess()) {
+            // Only a method that actually completed a payment started here is remembered.
+            if (pendingPayMethod >= 0) {
+                saveLastPayMethod(pendingPayMethod);
+            }
             mPayV.setVisibility(View.GONE);
             mPaysuccessV.setVisibility(View.VISIBLE);
         }
@@ -107,24 +124,13 @@
 
 
     private void setView() {
-        // Exactly one icon is selected at a time: each listener sets its own icon and clears the
-        // other two, so the else-if chain in the pay handler always finds a match.
-        mZfbPayIv.setSelected(true);
-        mZfbPayIv.setOnClickListener((v) -> {
-            mZfbPayIv.setSelected(true);
-            mBalancePayIv.setSelected(false);
-            mWxPayIv.setSelected(false);
-        });
-        mWxPayIv.setOnClickListener((v) -> {
-            mZfbPayIv.setSelected(false);
-            mBalancePayIv.setSelected(false);
-            mWxPayIv.setSelected(true);
-        });
-        mBalancePayIv.setOnClickListener((v) -> {
-            mZfbPayIv.setSelected(false);
-            mBalancePayIv.setSelected(true);
-            mWxPayIv.setSelected(false);
-        });
+        // Exactly one icon is selected at a time: selectPayMethod sets the chosen icon and clears
+        // the other two, so the else-if chain in the pay handler always finds a match. The screen
+        // opens on the method last paid with here, or on Zfb when none is remembered.
+        selectPayMethod(loadLastPayMethod());
+        mZfbPayIv.setOnClickListener((v) -> selectPayMethod(PAY_ZFB));
+        mWxPayIv.setOnClickListener((v) -> selectPayMethod(PAY_WX));
+        mBalancePayIv.setOnClickListener((v) -> selectPayMethod(PAY_BALANCE));
 
         mPayBtn.setOnClickListener(new IfFastClickListner() {
             @Override
@@ -138,15 +144,41 @@
                 if (mZfbPayIv.isSelected()) {
                     // Zfb and Wx each receive the amount converted by their own PayDeris helper,
                     // while BalPay gets only the order number.
+                    pendingPayMethod = PAY_ZFB;
                     ZfbDeris.zfbpay(mContext, "预约支付费",  orderNo,PayDeris.getZFBMoney(money));
                 } else if (mWxPayIv.isSelected()) {
+                    pendingPayMethod = PAY_WX;
                     WxDetis.wxpay(mContext,"预约支付费", orderNo, PayDeris.getWXMoney(money));
                 } else if (mBalancePayIv.isSelected()) {
+                    pendingPayMethod = PAY_BALANCE;
                     BalPay.pay(mContext, orderNo);
                 }
 
             }
         });
+    }
+
+    private void selectPayMethod(int method) {
+        mZfbPayIv.setSelected(method == PAY_ZFB);
+        mWxPayIv.setSelected(method == PAY_WX);
+        mBalancePayIv.setSelected(method == PAY_BALANCE);
+    }
+
+    private int loadLastPayMethod() {
+        int method = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD, PAY_ZFB);
+        // An unknown stored value would leave no icon selected, so fall back to Zfb.
+        if (method != PAY_ZFB && method != PAY_WX && method != PAY_BALANCE) {
+            return PAY_ZFB;
+        }
+        return method;
+    }
+
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     private void getDetail(String orderid) {
